The two paged goods lookups, by class and by topic, take a map of query parameters and a separate page number. If the map also holds a "page" entry, the request goes out with two page values, and the server has to guess which one is meant. A list can then keep loading the same page while the user scrolls.

Every paged request should carry one page value. The page argument should win whenever it is given, and the map's own entry should still count when the argument is null. Method signatures and all other requests must stay as they are.

Both paged lookups, getHotData and findByTopicId, declare a QueryMap parameter followed by a separate Query parameter named "page". Retrofit handles these independently: it appends every pair of the map to the URL, then appends the page argument. It never compares names between the two, because a repeated query parameter is legal in a URL. So nothing stops a map that already holds a "page" key from producing a request with two page values.

Take getHotData with class id "12", a map holding sort=price and then page=1, and the page argument "2". Today the path and query come out as api/goods/findByClass/12?sort=price&page=1&page=2. What the server does with that is its own affair: many frameworks read the first value, some the last, some join them. If the first is read, the caller asks for page 2 and gets page 1 again. The call itself still succeeds, so the symptom is a list that repeats itself and not an error. A caller that keeps one map of filters between loads could fall into this easily, though whether any screen does so now still has to be checked.

The rule I want is that the explicit argument wins. It is the more specific of the two, and the signature offers it for exactly this purpose. There is one case to respect: Retrofit leaves out a Query parameter whose value is null, so a caller can pass null for page and let the map supply it. That works today with a single value on the wire, and it has to go on working. Removing "page" from the map unconditionally would break it.

The interface methods have no bodies, so the rule cannot sit next to the declarations. Changing the signatures would push the problem onto callers and break them. I could hand back a wrapper from Factory.create that implements CommonServer, copies the map and delegates, but it would have to repeat every endpoint, including those with no paging, and grow with each new one. The step that sees the finished URL is a better place, since a duplicate is directly observable there whichever method produced it.

So I give the Retrofit builder an OkHttpClient carrying a small application interceptor. It reads all values of "page" from the request URL. With fewer than two it proceeds with the very request it received. Otherwise it takes the last value and calls setQueryParameter, which drops every existing "page" and appends one. The last value is the right one because both methods declare page after the map, so the argument is always appended after the map's pairs. This does tie the interceptor to the parameter order, and I state that in its comment so a future paged method follows the same order.

With the first example, the interceptor finds the values 1 and 2, and the query becomes sort=price&page=2. The page parameter also ends up at the end, where the argument already stands today. With the same map and a null argument, the URL has only page=1, the size check sees one value, and the query stays sort=price&page=1, as it is now. When the map and the argument agree, say both "2", the duplicate still collapses to a single page=2.

Supplying a client should not alter anything else. When none is given, Retrofit creates an OkHttpClient with default settings, and a client from an empty OkHttpClient.Builder plus this interceptor has the same defaults. Each call to create still makes its own Retrofit and client, so I leave that alone. Callers use CommonServer.Factory.create() directly, and one chains orderCancel(type, authorization) onto it; both compile unchanged, and a request with no page value passes through untouched. Headers survive in the rewritten case too, because the new request is derived from the old one with only its URL replaced.

The types involved come from okhttp3, which Retrofit already exposes in its own API, so no new library is needed beyond the imports. I write the interceptor as a named nested class and not a lambda, since I don't want to assume the language level of the build. The comments on the file and on the two paged methods need to state the precedence, because the present wording says that every pair in the map is added, which stops being true for this one key.

A test should pin down the URL that goes out: map entry plus argument gives only the argument, map entry plus null gives the map's value, argument alone is unchanged, and the other filters survive in each case. The base URL is fixed inside create and the interceptor is private, so such a test needs some way to observe the outgoing request, which I leave out of this change. The findByTopicId lookup deserves the same cases as getHotData, because the rule depends on the parameter order in each declaration.

@@ -4,7 +4,8 @@
  * ResponseConverterFactory to turn replies into typed beans, and the RxJava adapter, so each
  * method returns an Observable that sends its request when subscribed. Goods lookups take no
  * credentials, while the order lookups and actions pass the caller's token in the Authorization
- * header.
+ * header. A paged lookup sends a single page value: when the page argument is given, it replaces
+ * any "page" entry of the query map.
  */
 package com.zalrilia.android.trunk.home;
 
@@ -17,7 +18,15 @@
 import com.zalrilia.android.trunk.order.view.OpData;
 import com.zalrilia.android.trunk.order.view.OrderDetailData;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -32,18 +41,45 @@
 public interface CommonServer {
     class Factory {
         public static CommonServer create() {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new SinglePageInterceptor())
+                    .build();
             Retrofit retrofit = new Retrofit.Builder()
+                    .client(client)
                     .baseUrl("https://api.shop.example/xy/")
                     .addConverterFactory(ResponseConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             return retrofit.create(CommonServer.class);
         }
+
+        /**
+         * Keeps only the last "page" value of a request that carries several. The paged methods
+         * declare their page argument after the query map, so the last value is the argument.
+         */
+        private static class SinglePageInterceptor implements Interceptor {
+            private static final String PAGE = "page";
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl url = request.url();
+                List<String> pages = url.queryParameterValues(PAGE);
+                if (pages.size() < 2) {
+                    return chain.proceed(request);
+                }
+                HttpUrl singlePageUrl = url.newBuilder()
+                        .setQueryParameter(PAGE, pages.get(pages.size() - 1))
+                        .build();
+                return chain.proceed(request.newBuilder().url(singlePageUrl).build());
+            }
+        }
     }
 
     /**
      * The class id fills the path segment, and every pair in map plus the page number are added as
-     * query parameters.
+     * query parameters. If map also holds a "page" entry, the page argument replaces it; when the
+     * argument is null, the entry from map is sent.
      */
     @GET("api/goods/findByClass/{classId}")
     Observable<HotRentData> getHotData(@Path("classId") String classId, @QueryMap Map<String, String> map, @Query("page") String page);
@@ -52,7 +88,8 @@
     Observable<ProductDetailData> findByGoodsId(@Path("goodsId") String goodsId);
 
     /**
-     * Uses the same paging form as getHotData, keyed by topic id instead of class id.
+     * Uses the same paging form as getHotData, keyed by topic id instead of class id. The page
+     * argument takes precedence over a "page" entry in map here too.
      */
     @GET("api/goods/findByTopicId/{topicId}")
     Observable<SpecialData> findByTopicId(@Path("topicId") String topic_id, @QueryMap Map<String, String> map, @Query("page") String page);
